When checkTimeAndLog and logTimeThread decide whether the clock went back, stood still or moved on, they can log the wrong message, because the time may change while they are still deciding. Each call should judge one later moment against the saved time, so the message matches a comparison that really held. The three messages and their meanings stay as they are.

Both methods save a reading in time and then choose between three debug messages: earlier, equal, or later. The trouble is that the first condition calls System.currentTimeMillis() and the else-if calls it again. The two conditions therefore test two different moments, and the final else stands for "later" only if the clock does not change between them. The comment in checkTimeAndLog speaks of "the second read" as if there were one, but whenever the first test fails there is also a third.

Take a saved time of 1000. Suppose the first condition reads 1000 and the else-if reads 999 because the clock has just been set back. The first test is false, the equality test is false, and the else branch logs the message for a clock that moved on, although no reading was ever above 1000. A milder case needs no clock adjustment: the readings are 1000 and then 1001. The equal case was true when first examined, yet the else branch wins. The reverse also happens: 1001 followed by 1000 logs the equal message even though the first comparison saw a later time.

The cure is to read the clock once after the saved value and let that reading settle all three branches. A local variable in each method would do it, but the same three-way choice stands in both places and has the same flaw in both, so I prefer one small private helper that takes the saved reading and returns the sign of the comparison. Long.compare suits this: it gives negative, zero or positive without subtracting, so there is no overflow or narrowing to int to think about. I considered System.nanoTime(), but it is the wrong tool here, since it does not follow wall-clock adjustments and the first branch exists precisely to notice the clock moving back.

With the helper, a saved 1000 and a single later reading of 1000 gives zero and logs the equal message, whatever the clock does next. A reading of 999 gives a negative result and the first message, and 1001 gives a positive result and the last one. The decoded tags and texts stay attached to the same branches. What can be noticed from outside is that the equal message may turn up a little more often, because a tick between two checks no longer pushes the choice into the else branch. That is the intended meaning of the branch.

The comment above the comparison in checkTimeAndLog has to change too, so that it describes one reading deciding the outcome. A test should control the clock and pin down, for each method, the three outcomes 999, 1000 and 1001 against a saved 1000. It should also check that exactly one reading follows the saved one, since that is the property a later rewrite could easily lose.

@@ -112,15 +112,26 @@
         // The arguments, including both decode calls, are evaluated before noOp's empty body runs.
         noOp(3.859360586639973, StringDecoder.decode("AWr"), StringDecoder.decode("mdqmfAhDK"), -0.22123967379557474, true, 6.9063063F, 0.0);
         long time = System.currentTimeMillis();
-        // The second read is earlier only if the clock moved back between reads, equal within the
-        // same millisecond, and later otherwise.
-        if (System.currentTimeMillis() < time) {
+        // One later reading decides all three branches: it is earlier only if the clock moved back
+        // since the saved reading, equal within the same millisecond, and later otherwise.
+        int clockOrder = compareClockWith(time);
+        if (clockOrder < 0) {
             Log.d(StringDecoder.decode("QMB_oaKSltfb"), StringDecoder.decode("nvyxwVfqMCGIvCH"));
-        } else if (System.currentTimeMillis() == time) {
+        } else if (clockOrder == 0) {
             Log.d(StringDecoder.decode("jvJlXjxSxKGWe"), StringDecoder.decode("bMSFwTfAba"));
         } else {
             Log.d(StringDecoder.decode("TxfALGtJm"), StringDecoder.decode("BQV"));
         }
+    }
+
+    /**
+     * Reads the clock exactly once and compares that reading with the saved one. The result is
+     * negative if the clock now stands before the saved reading, zero if both fall in the same
+     * millisecond, and positive if it stands after. Callers should branch on one result instead of
+     * calling this again, since the clock may change between two calls.
+     */
+    private int compareClockWith(long savedTime) {
+        return Long.compare(System.currentTimeMillis(), savedTime);
     }
 
     public void initCollections(int timeout, float label, boolean label1, int c, boolean key, long yearRange, boolean flag, String l, float weight) {
@@ -166,9 +177,11 @@
     public Thread logTimeThread(String h, float base, boolean c, long timeout, double weight, int a, String message, double scale, String flag) {
         Hashtable<String,String> myHashtable = new Hashtable<>();
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        // As in checkTimeAndLog, a single later reading decides which message is logged.
+        int clockOrder = compareClockWith(time);
+        if (clockOrder < 0) {
             Log.d(StringDecoder.decode("dDpXkPAJ"), StringDecoder.decode("CsxdXjSgZA"));
-        } else if (System.currentTimeMillis() == time) {
+        } else if (clockOrder == 0) {
             Log.d(StringDecoder.decode("XQxbSRvckurlXL"), StringDecoder.decode("_rYsY"));
         } else {
             Log.d(StringDecoder.decode("kDhnVDsa"), StringDecoder.decode("UY_bZteM"));
